The shared-password list is meant to have one chosen entry at a time, but it doesn't behave that way. Checking a second row leaves the first one still ticked, blue and showing its own share button. The screens that host the list also cannot ask which entry is chosen, and cannot clear or set the choice themselves, for example after a share completes. The list should keep exactly one row checked, or none. The hosting screen should be able to read the chosen position and entry, and to change or clear the choice.

The adapter stores the chosen row in the private field `selectItem`. The `onCheckedChanged` listener updates it. When a box is checked, the listener sets `selectItem = position`, shows that row's `shareBtn` and turns its `pwd` text blue. When a box is unchecked, it resets `selectItem` to -1, hides the button and restores black. Each listener only holds references to its own row's views, so checking a row never touches any other row.

That is where the inconsistency comes from. Take rows 0 and 2, both on screen. Checking row 0 gives `selectItem` 0, and row 0 turns blue with its button visible. Checking row 2 then sets `selectItem` to 2. Row 0 keeps its tick, its blue password and its share button, because nothing rebinds it, and pressing that button still reports position 0. If the user now unchecks row 0, `selectItem` drops to -1 while row 2 still looks checked. When row 2 is scrolled out and back, `convert` finds `position == selectItem` false and silently unticks it. The field and the screen disagree in both directions.

The fix is to refresh the row that loses the selection. When the listener handles a check, it first remembers the old `selectItem`. If that old value is a real row and differs from the current position, it calls `notifyItemChanged` on it. The rebind then runs the existing code in `convert`: that code detaches the listener, sets the box to `position == selectItem`, which is now false, hides the button and picks the black color. Because the listener is set to null before `setChecked`, the refresh cannot fire the uncheck branch, so it cannot reset `selectItem` to -1 behind our back. I considered unchecking the old row's CheckBox directly, but the adapter holds no reference to other rows' views, and the row may be off screen or recycled. Going through `notifyItemChanged` reuses the binding logic that is already correct.

The second half of the need is access from outside. Both hosting screens build the adapter with themselves as the `ClickBack`, so they only learn a position when share is pressed. I plan three additions. One getter returns the selected position, or -1. A second getter returns the selected entry from the data list the base adapter keeps, probably its `mDatas` field. The third is a setter that moves or clears the selection and refreshes both affected rows, plus a small method that clears the selection through it.

I deliberately avoid the name `getSelectItem` for the new getter. It is the method name on `ClickBack`, and an adapter method with the same name would read as if it were part of that callback. I name them by selected position instead.

Several edge cases need care. The setter treats anything outside 0 to `getItemCount() - 1` as "no selection" rather than storing a stale index. The entry getter bounds-checks against the list size because the host may replace or shrink the data after a selection. In that case it returns null rather than throwing. Setting the same position twice issues no redundant refresh. Clearing when nothing is selected does nothing, because both notify calls require a non-negative index.

Existing behaviour stays the same. The constructor signature is unchanged, so the two construction sites compile as they do now. Share still reports the bound position unchanged through `clickBack.getSelectItem(position, v)`. Unchecking a row still resets `selectItem` to -1. The comment above the listener currently says toggling a box affects only that row. That becomes false, so I rewrite it to say the previously selected row is refreshed. I also extend the field comment to state that at most one row shows as checked.

A test should pin down the following. After checking row 0 and then row 2, the selected position is 2, and rebinding row 0 leaves its box unchecked and its button gone. Setting the position to 1 from outside reports 1 and makes the entry getter return the item at index 1. Setting 99 on a three-item list reports -1 and returns null. Clearing after a selection reports -1. With the new lines, the 0-then-2 example ends with only row 2 ticked and blue, and the selected position is 2, not a value that contradicts the screen.

@@ -27,12 +27,52 @@
     private ClickBack clickBack;
     /**
      * Holds the position of the row most recently checked, and is reset to -1 by any uncheck.
+     * At most one row shows as checked: selecting another row refreshes the previous one.
      */
     private int selectItem = -1;
 
     public SharePwdAdapter(Context context, int layoutId, List<SharePwdInfo> datas, ClickBack clickBack) {
         super(context, layoutId, datas);
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked or the data changed.
+     */
+    public SharePwdInfo getSelectedInfo() {
+        if (selectItem < 0 || mDatas == null || selectItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectItem);
+    }
+
+    /**
+     * Checks the row at the given position and refreshes the previously checked row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectItem;
+        selectItem = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous >= 0 && previous != selectItem) {
+            notifyItemChanged(previous);
+        }
+        if (selectItem >= 0 && selectItem != previous) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -64,13 +104,17 @@
         pwd.setTextColor(ContextCompat.getColor(mContext,
                 position == selectItem ? R.color.color_blue1 : R.color.color_black1));
 
-        // The listener captures this row's position and its own view references, so toggling a box
-        // affects only that row's share button and password color.
+        // The listener captures this row's position and its own view references to update this
+        // row's share button and password color; checking also refreshes the previously selected row.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int previous = selectItem;
                     selectItem = position;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     shareBtn.setVisibility(View.VISIBLE);
                     pwd.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue1));
                 } else {
